When the order screen switches between trade accounts, the overseas symbol picker always falls back to the broker's default area. A user who picked, say, the third area for one account, moves to another account and then comes back finds the default area selected again and has to choose it a second time. Hosts should be able to turn on a mode where each account's last chosen area comes back when that account is set again. The default area should still apply when nothing usable is remembered. Screens that do not turn the mode on keep today's behaviour.

Today, setTradeAccount compares the new account's TSID with the old one. When they differ, it drops the cached overseas setting and looks the setting up again. It then calls resetAreaButton, which blanks the button and sets both mSelectedAreaIndex and mDefaultAreaIndex to Omits.OmitInt. Finally it stores setting.defaultArea and passes it to applyDefaultArea. The user's earlier pick is thrown away in the reset and nothing keeps it anywhere. Whatever area was chosen before, an account switch always ends on the broker default.

The cause is simple. The control holds one selected index for whichever account is current, and it has no memory keyed by account. Since TSID already serves as both the account identity and the broker ID here, it is the natural key for a per-account memory. I will keep a Map from TSID to area index. A HashMap is enough, and I need the java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

I make this opt-in through a public setter with a boolean field that starts false. Two screens host this control. Making restore the default would quietly change which area they see, and which area they get in onAreaSelected, after an account switch. With the flag off, the map is never read and is only touched by removals from an already empty map, so their behaviour stays exactly as it is. Turning the flag off also clears the map, so a later re-enable cannot restore a stale choice.

Recording belongs in selectArea, where an area is actually accepted. That is the branch where TradeDefaults.getAreaByIndex returned an ExchangeCodeType and area is non-null. There I put the index under mSelectAccount.getTSID(), guarded by the flag and a non-null account. The other branch runs when area is null or the lookup finds nothing, and there I remove the account's entry. That way, a cleared area or one that cannot be found is not brought back later.

The default area applied through applyDefaultArea also goes through selectArea, so it gets recorded too. That is harmless, because restoring the default index is the same as applying it. Reselecting the current index returns early before recording, which is fine because that index is already stored. I considered hooking the action-sheet item listener instead. But hosts also call selectArea directly with an index from TradeDefaults.getAreaIndex, and those choices should be remembered as well.

Restoring belongs in setTradeAccount, after resetAreaButton and after mDefaultAreaIndex is assigned. A small helper returns the remembered index for the TSID only when the flag is on, the list is non-null and the index lies in the range from 0 to list.size() minus 1. If a stored index falls outside that range, the helper drops it and returns null. When the helper returns an index, I call selectArea with it. Otherwise I call applyDefaultArea as before.

Because resetAreaButton has just set mSelectedAreaIndex to Omits.OmitInt, selectArea cannot skip the restored index as already selected. So the button shows the area's short name and the listener is notified. mDefaultAreaIndex is still set to the broker default. That keeps buildAreaItems correct: once an index is selected, it highlights the selected one, and otherwise it falls back to the default.

Here is an example. Account A has default area 0, and the user picks area 2. The host then sets account B, then account A again. Today, A ends on area 0 and onAreaSelected receives area 0's OverseaArea. With the mode on, the map holds 2 for A's TSID and 2 is below the list size, so selectArea(2) runs. The button shows area 2's shortName and the listener gets area 2. Now suppose A's broker list has shrunk to two entries. The stored 2 is no longer below list.size(), so it is dropped and area 0 is applied as today.

A few edge cases. A null account still goes through resetAreaButton and never touches the map. Setting the same TSID again still changes nothing, because the whole branch is skipped. clearSelection and reset clear only the symbol display, as their comment says, so they keep the remembered areas. That seems right, because reset is probably called after an order is placed, and forgetting the area there would defeat the point of remembering it. The class header comment says setTradeAccount applies the broker's default area, so I will extend it to mention the remembered area when the mode is on.

A test should pin down several things. With the mode off, switching A to B to A ends on the default, as today. With the mode on, the same sequence restores the picked index and notifies the listener once with that area. An out-of-range remembered index falls back to the default. Selecting an area that cannot be found makes the next return to that account use the default. Turning the mode off and on again forgets earlier picks.

@@ -2,7 +2,8 @@
  * Renders the order screen's overseas symbol picker: an area button that opens an action sheet of
  * the broker's areas, and a dock that shows either a tap hint or the found symbol's ID and name.
  * setTradeAccount must be called first; it finds the broker's overseas setting by the account's
- * TSID, caches it and applies the broker's default area. Area choices and symbol taps go out
+ * TSID, caches it and applies the broker's default area, or, with setRememberAreaPerAccount(true),
+ * the area last chosen for that account when one is remembered. Area choices and symbol taps go out
  * through OnEventListener, and the host pushes a found symbol back with refreshSymbol or clears it
  * with clearSelection or reset.
  */
@@ -32,7 +33,9 @@
 import com.garnebex.djmodetrade.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +87,13 @@
      */
     private int mDefaultAreaIndex = Omits.OmitInt;
 
+    /**
+     * When true, each account's last accepted area index is kept by TSID and restored when that
+     * account is set again, instead of the broker's default area. Off by default.
+     */
+    private boolean mRememberAreaPerAccount = false;
+    private final Map<String, Integer> mRememberedAreaIndexes = new HashMap<>();
+
     public TradeOrderOverseaSelectSymbolControl(Context context,
                                                 AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +126,17 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    /**
+     * Turns on or off restoring each account's last chosen area when setTradeAccount switches
+     * back to that account. Turning it off forgets every remembered area.
+     */
+    public void setRememberAreaPerAccount(boolean remember) {
+        mRememberAreaPerAccount = remember;
+        if (!remember) {
+            mRememberedAreaIndexes.clear();
+        }
     }
 
     @Override
@@ -315,7 +336,14 @@
                 resetAreaButton();
                 // Assigned after the reset, which would otherwise set it back to Omits.OmitInt.
                 this.mDefaultAreaIndex = setting.defaultArea;
-                applyDefaultArea(setting.areaList, this.mDefaultAreaIndex);
+                // A remembered area for this account wins over the broker default when the mode
+                // is on and the index still fits the broker's list.
+                Integer rememberedArea = findRememberedArea(_account.getTSID(), setting.areaList);
+                if (rememberedArea != null) {
+                    selectArea(rememberedArea);
+                } else {
+                    applyDefaultArea(setting.areaList, this.mDefaultAreaIndex);
+                }
             }
         } else if (_account == null) {
             resetAreaButton();
@@ -352,6 +380,17 @@
         }
     }
 
+    private Integer findRememberedArea(String tsid, List<ExchangeCodeType> list) {
+        if (!mRememberAreaPerAccount || list == null) return null;
+        Integer area = mRememberedAreaIndexes.get(tsid);
+        // An index the broker's list no longer covers is dropped, and the default applies.
+        if (area != null && (area < 0 || area >= list.size())) {
+            mRememberedAreaIndexes.remove(tsid);
+            return null;
+        }
+        return area;
+    }
+
     /******
      * 將使用者所選擇的國家/區域選項, 呈現到按鈕上.
      */
@@ -370,9 +409,16 @@
         if (exchangeCodeType!=null && area!=null) {
             OverseaArea selectedOverseaArea = new OverseaArea(exchangeCodeType);
             mAreaBtn.setText(selectedOverseaArea.shortName);
+            if (mRememberAreaPerAccount && mSelectAccount != null) {
+                mRememberedAreaIndexes.put(mSelectAccount.getTSID(), area);
+            }
             if (mOnEventListener!=null) mOnEventListener.onAreaSelected(selectedOverseaArea);
         } else {
             mAreaBtn.setText("");
+            // A cleared or unknown area is not restored later; the default applies instead.
+            if (mSelectAccount != null) {
+                mRememberedAreaIndexes.remove(mSelectAccount.getTSID());
+            }
             if (mOnEventListener!=null) mOnEventListener.onAreaSelected(null);
         }
     }
